The contact test taps a customer's phone, address and e-mail and looks at the intent each tap starts, but never at which app would open. The e-mail check is the weakest: a send-to intent aimed at text messaging would pass as long as it carried the right address. A stray second launch after the last tap also goes unnoticed. The test should confirm that every tap leads to the installed app meant for it, and to nothing else, so that a wrongly addressed intent fails at the tap that caused it. All present checks should stay.

The test installs handler activities for dialling, viewing and sending, and then reads the started intents back one at a time through `next`. That helper pops the oldest intent, compares its action with the expected one and returns it. Whatever else is worth knowing about the intent is left to the individual assertions, and those are uneven. The two phone checks compare the whole data string, the address check compares the scheme, and the e-mail check reads only the first entry of `EXTRA_EMAIL`.

So the handlers exist, yet nothing asks whether an intent would reach one of them. `installApp` returns nothing, and all four registrations share one package name, so the test has no handle to compare with. The class promises that the customer's details open the device's apps, and an action plus a few fields is only part of that promise. Android chooses the app from action, category, data and type together.

The e-mail tap shows the gap best. Suppose the card starts `ACTION_SENDTO` with the data `smsto:` and the customer's address in `EXTRA_EMAIL`. Under the present lines `next(Intent.ACTION_SENDTO)` is satisfied, the array has the right first element, and the test passes although no mail app handles that intent. With the new lines the same intent is resolved against the installed apps. The only `ACTION_SENDTO` handler is registered for `mailto`, so the result is null where the mail app's component is expected, and the test fails there.

A correct intent still goes through. `ACTION_DIAL` with `tel:555-0202` matches the filter registered for that action and scheme, resolves to the component kept in `dialer`, and the data string is then compared as it is today. The phone row in job info sends the same data with `ACTION_VIEW` and has to resolve to `phoneViewer`. The two tel handlers sit in the same package, but their class names include the action hash, so the components differ and one cannot stand in for the other.

I want `installApp` to hand back the `ComponentName` it already builds, and `next` to take that component as the expected target. The alternative is to add a scheme assertion to the e-mail check alone. That closes the one hole I can name, but it restates part of the filter by hand and still misses an intent that carries a type or a category which keeps it from matching. Resolving the intent uses the registrations the test already makes, and every tap gets the same check without a special case.

`Intent.resolveActivity` is the right question to put to the package manager. It looks only at filters that declare `CATEGORY_DEFAULT`, which is the rule for implicit launches, and it gives null when nothing matches, so `assertEquals` reports a mismatch directly. If an intent names a component explicitly, that component comes back and fails the comparison as well, which is what I want from a test about the device's own apps. I include the intent in the assertion message, because a bare null on the actual side says little about what went wrong.

The second gap is the count. Today a surplus intent from one tap is noticed only if a later `next` happens to pop it, and then the failure points at the wrong tap. After the phone row in job info there is no later call at all. If that tap starts `ACTION_VIEW` twice with `tel:555-0202`, the present lines read the first intent, find it correct and finish. Having `next` require an empty queue after its pop makes the same double launch fail at once, at the tap responsible.

That stricter rule needs a queue that holds nothing but the result of the latest tap. On the card this already follows from the present order: the dial, view and send-to intents are popped directly after their taps, and an extra one in between would upset the following action check. Opening the task between the e-mail tap and the job info tap probably consumes its own launch inside the shared helper, since the last check already expects `ACTION_VIEW` to be the next thing in the queue.

I also want separate package names for the dialer, maps and mail apps. With one shared package, a mismatch prints two components that differ only in a scheme and a hash; with separate ones the message says which app was wanted. The two tel registrations keep a common package, as one phone app would plausibly serve both actions.

What stays pinned is everything the test asserts now: both tel data strings, the geo scheme and the recipient. The address check still leaves the form of the geo data open, because resolving shows only that a maps app accepts it. The case where no app is installed is a separate behaviour, and I leave it out. The opening comment and the one on `next` both describe how the queue is read, so they have to state the new rule too.

@@ -1,13 +1,14 @@
 /*
  * Registers fake handler activities for the dial, view and send-to intents, then taps the phone,
  * address and e-mail parts of a job card and the phone row of the task's job info screen, checking
- * the intent each tap starts. The handlers make the app's implicit intents resolve. Started
- * intents are read in order from the application's queue by next, so each tap is followed by
- * exactly one check.
+ * the intent each tap starts and the handler it leads to. The handlers make the app's implicit
+ * intents resolve. Started intents are read in order from the application's queue by next, which
+ * expects the queue to be empty afterwards, so each tap is followed by exactly one check.
  */
 package com.caldanor.contentstrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,25 +40,26 @@
 
     @Test
     public void cardAndJobInfoOpenDialerMapsAndMail() throws Exception {
-        installApp("org.example.apps", Intent.ACTION_DIAL, "tel");
+        ComponentName dialer = installApp("org.example.dialer", Intent.ACTION_DIAL, "tel");
         // tel is registered for both DIAL and VIEW because the card's phone section starts
         // ACTION_DIAL while the job info phone row starts ACTION_VIEW, as the asserts below
         // expect.
-        installApp("org.example.apps", Intent.ACTION_VIEW, "tel");
-        installApp("org.example.apps", Intent.ACTION_VIEW, "geo");
-        installApp("org.example.apps", Intent.ACTION_SENDTO, "mailto");
+        ComponentName phoneViewer = installApp("org.example.dialer", Intent.ACTION_VIEW, "tel");
+        ComponentName maps = installApp("org.example.maps", Intent.ACTION_VIEW, "geo");
+        ComponentName mailer = installApp("org.example.mail", Intent.ACTION_SENDTO, "mailto");
         MainActivity main = Registered.main();
         RecyclerView.ViewHolder card = JobsList.card(main, "Sam Rivera");
         card.itemView.performClick();
 
         card.itemView.findViewById(R.id.phone_section).performClick();
         // 555-0202 is the stub customer's number, carried as the tel: data URI.
-        assertEquals("tel:555-0202", next(Intent.ACTION_DIAL).getDataString());
+        assertEquals("tel:555-0202", next(Intent.ACTION_DIAL, dialer).getDataString());
         card.itemView.findViewById(R.id.address_section).performClick();
         // Only the scheme is checked here, not how the address is written into the geo URI.
-        assertEquals("geo", next(Intent.ACTION_VIEW).getData().getScheme());
+        assertEquals("geo", next(Intent.ACTION_VIEW, maps).getData().getScheme());
         card.itemView.findViewById(R.id.email_section).performClick();
-        Intent mail = next(Intent.ACTION_SENDTO);
+        // SENDTO also serves text messages, so it is the app reached that shows this is a mail.
+        Intent mail = next(Intent.ACTION_SENDTO, mailer);
         // The address travels in the EXTRA_EMAIL array, not in the mailto data, so the first
         // element is read.
         assertEquals("sam.rivera@example.test", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -71,21 +73,36 @@
         // the row is clicked only after job info has loaded.
         SignIn.await(() -> "555-0202".contentEquals(((android.widget.TextView) task.findViewById(R.id.job_info_phone)).getText()) ? true : null);
         task.findViewById(R.id.job_info_phone_row).performClick();
-        assertEquals("tel:555-0202", next(Intent.ACTION_VIEW).getDataString());
+        // The same number as on the card, but viewed rather than dialled, so the other tel
+        // handler has to get it.
+        assertEquals("tel:555-0202", next(Intent.ACTION_VIEW, phoneViewer).getDataString());
     }
 
     /**
-     * Pops the oldest started activity from the application's queue and checks its action. If
-     * nothing was started, the intent is null and getAction throws, failing the test.
+     * Pops the oldest started activity from the application's queue and checks its action, that
+     * it leads to the expected handler, and that the tap started nothing besides it. If nothing
+     * was started, the intent is null and getAction throws, failing the test.
      */
-    private static Intent next(String action) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static Intent next(String action, ComponentName handler) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(action, intent.getAction());
+        // resolveActivity matches action, category, data and type against the installed filters
+        // and gives null when no app takes the intent.
+        assertEquals("handler of " + intent,
+                handler, intent.resolveActivity(app.getPackageManager()));
+        // A second intent left in the queue would be taken for the outcome of the next tap, or
+        // be missed altogether after the last one.
+        assertNull("second activity started by one tap",
+                shadowOf(app).getNextStartedActivity());
         return intent;
     }
 
-    /** An app of the device that handles the action for the scheme. */
-    private static void installApp(String pkg, String action, String scheme) {
+    /**
+     * Puts an app on the device that handles the action for the scheme. Returns the handling
+     * activity, for next to compare with.
+     */
+    private static ComponentName installApp(String pkg, String action, String scheme) {
         Application app = RuntimeEnvironment.getApplication();
         // The class name joins the package, scheme and action hash, so DIAL and VIEW for tel get
         // two distinct components. Repeating a pair reuses the same name, which
@@ -98,5 +115,6 @@
         filter.addDataScheme(scheme);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(activity);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, filter);
+        return activity;
     }
 }
